When a site is deleted from the history list, only its row goes away. If it was the last site under a date, that date's header stays on screen with nothing beneath it, and it keeps reappearing until the dialog is reopened. Likewise, if the list stays open past midnight, the old "today" header keeps its today suffix even after later deletions. Deleting a site should leave the groups exactly as a freshly opened list would show them: no empty headers, and labels that match the current date. The visible labels and their order must otherwise stay the same.

The adapter builds its groups once, in the constructor. createGroups sorts a copy of the caller's list newest first, works out a label for each site, and files the site under that label. historyCategories keeps the labels in the order they are first met, and historyCollections maps each label to its list of sites. The createGroups javadoc states the consequence plainly: only the constructor calls it, so later deletions never regroup the list.

Deletion lives in the delete icon's click listener. It looks up the group's list by groupPosition, removes the entry from historyItems by object, removes it from the group's list by childPosition, and calls notifyDataSetChanged. A comment there admits the result: the group stays even when its list becomes empty. getGroupCount returns historyCollections.size(), and an empty list is still a key in that map, so the header is still counted and still drawn. getChildrenCount returns 0 for it. The user sees a date header with nothing under it.

Take two sites, A visited today and B visited on the 5th of an earlier month this year. The constructor builds two groups: the today label first, then the "05 …" day label. When B is deleted, getGroupCount still returns 2 and the second header is drawn with no children. The same thing happens to the "..." group once its last zero-time site is removed.

The second gap is subtler. The today label is fixed when the adapter is built. If the dialog stays open past midnight, yesterday's group keeps " - " plus the today string, and nothing ever recomputes it.

There are two ways to fix this. One is to patch the listener: after removing the child, check whether the group's list is empty, and if so drop the label from historyCategories and its key from historyCollections. That handles empty groups, but it repeats the grouping's bookkeeping in a second place and leaves the stale today label alone. The other is to make grouping the only thing that shapes the groups. The listener removes the site from historyItems and then runs createGroups again. I prefer the second. createGroups already starts by replacing both structures with fresh ones, so running it again is safe. It still sorts a copy, so the caller's list keeps its order. A fresh Calendar.getInstance() on each run gives the current date for the today label.

Rerunning the grouping on every delete makes that code the centre of the adapter, and as it stands it is hard to trust. The loop has four branches, and each repeats the same three-step filing into historyCollections and historyCategories. Two of them repeat the same day-label construction, differing only in the today suffix. I want to split this along its seams. One method returns the label for a site given the current date and a scratch Calendar. Another files a site under a label, creating the group the first time the label is met. The loop in createGroups then becomes a single call per site. The label method keeps every branch's output character for character. The zero time returns "..." before any date lookup. Another year gives the month name and a space, or the padded month and a slash below SDK 9, followed by the year. Otherwise it gives the two-digit day, the month part and the year, and when month and day match the current date it appends " - " and R.string.browser_history_today. The old third and fourth branches are exactly this, split by the negated condition, so merging them changes no label. I use Calendar.MONTH and Calendar.LONG instead of the instance-qualified forms, which are the same static fields. The @SuppressLint("NewApi") moves to the label method, because getDisplayName is the only call it covers.

In the listener, historyItems.remove(collection.get(childPosition)) stays as it is, and it must still run while the group's list still holds the entry. collection.remove(childPosition) becomes unnecessary, since the regroup discards that list anyway. The existing comment about ordering becomes false, so it has to be reworded. The comment about groups staying has to go. The createGroups javadoc and the class comment have to describe the rebuild.

Once groups can vanish, a click that arrives with stale positions gets more likely. This happens between the delete and the next bind, for example on a second fast tap on a row whose group has just gone. Before, a stale childPosition past the end of a shrunken list would already throw from ArrayList.get. Now groupPosition can also run past historyCategories. I'd rather ignore such a click than crash, so the listener first checks both positions against the current structures and returns if either is out of range. The rebind that notifyDataSetChanged triggers then attaches a listener with correct positions.

The caller's list must not be disturbed beyond the removal the user asked for. createGroups only reads historyItems and copies it, so the regroup never reorders or alters the caller's list. If VisitedSites has an equals that makes two entries equal, remove(Object) drops the first equal one from the caller's list, as it does today. The regroup then simply shows whichever equal entry remains, which is at least consistent with the caller's list. Before, the group's list and the caller's list could diverge.

One thing still needs checking by eye. hasStableIds returns false and group ids are positions. When a group disappears, the ExpandableListView probably matches expansion state to groups by position. A group after the removed one might then take over the expanded or collapsed state of its predecessor. That is a visual quirk rather than a wrong result. Giving groups stable ids derived from labels would be a separate change, so I leave it.

Under the new code, the A and B example becomes: deleting B removes it from historyItems, the regroup finds only A, and historyCategories holds just the today label. getGroupCount returns 1 and no empty header is drawn. Now take a list opened at 23:59 with C visited earlier that day and D on another day. If D is deleted after midnight, the regroup gives C a plain day label without the today suffix. The old code would keep the suffix.

The cost is a sort and a walk over the whole history on each delete, plus one getString for each today site. For a history list opened in a dialog, that is negligible next to the redraw the delete already triggers.

A test should pin down that the labels produced for zero time, another year, another day this year and today are identical to the current strings, including the padding below 10 and the SDK 9 split. After deleting the only child of a group, getGroupCount should drop by one and the remaining labels should keep their order. After any delete, historyItems should have lost exactly one entry and kept the order of the rest. A click with a groupPosition or childPosition past the end should change nothing.

@@ -3,8 +3,9 @@
  * visited sites and sorts a copy of it into date-labelled groups. The list widget then reads
  * groups and children back through the position-based getters. historyCategories holds the group
  * labels in display order, and historyCollections maps each label to its sites; both are filled
- * together, so their sizes match. Tapping a row's delete icon removes the site from both its group
- * and the caller's list, then asks the widget to redraw.
+ * together, so their sizes match. Tapping a row's delete icon removes the site from the caller's
+ * list and rebuilds the groups from it, so a group left without sites disappears and the today
+ * label follows the current date, then asks the widget to redraw.
  */
 package com.lanvilia.dmfa.browser;
 
@@ -55,18 +56,16 @@
 	}
 
 	/**
-	 * Fills both group structures from historyItems, and each site lands in exactly one label. A
-	 * time of 0 goes to "...", another year to a month-and-year label, another day of this year to
-	 * a day label, and today to that day label plus " - " and the today string. Only the
-	 * constructor calls this, so later deletions never regroup the list.
-	 */
-	@SuppressLint("NewApi")
+	 * Fills both group structures from historyItems, and each site lands in exactly one label (see
+	 * categoryFor). Both structures are replaced on every call, so this runs from the constructor
+	 * and again after each deletion; groups left without sites disappear and the today label is
+	 * worked out against the current date each time.
+	 */
 	private void createGroups() {
 		historyCollections = new HashMap();
 		historyCategories = new ArrayList();
 		Calendar cal = Calendar.getInstance();
 		Calendar calTmp = Calendar.getInstance();
-		String category = "";
 
 		// Sorting a copy leaves the order of the caller's list unchanged.
 		ArrayList ordered = new ArrayList();
@@ -89,81 +88,67 @@
 			}
 		});
 
-		for(int i=0;i<ordered.size();i++){
-
-			// Zero marks a site with no recorded visit time; it goes to the "..." group without
-			// any date lookup.
-			if(((VisitedSites)ordered.get(i)).lastVisitTime==0){
-				category = "...";
-				if(!historyCollections.containsKey(category)){
-					historyCollections.put(category, new ArrayList());
-					historyCategories.add(category);
-				}
-				((ArrayList)historyCollections.get(category)).add(ordered.get(i));
-				continue;
-			}
-
-			calTmp.setTimeInMillis(((VisitedSites)ordered.get(i)).lastVisitTime);
-
-			// For a year other than the current one, the label is month plus year. MONTH is
-			// zero-based, so month index 2 gives the long localized month name plus the year on
-			// SDK 9 and up, or "03/" plus the year below SDK 9.
-			if(calTmp.get(Calendar.YEAR)!=cal.get(Calendar.YEAR)){
-				category = "";
-				if(Build.VERSION.SDK_INT>=9)
-					category = calTmp.getDisplayName(calTmp.MONTH, calTmp.LONG, Locale.getDefault())+" ";
-				else if(calTmp.get(Calendar.MONTH)+1>9)
-					category+=(calTmp.get(Calendar.MONTH)+1)+"/";
-				else category+="0"+(calTmp.get(Calendar.MONTH)+1)+"/";
-				category+=calTmp.get(Calendar.YEAR);
-				if(!historyCollections.containsKey(category)){
-					historyCollections.put(category, new ArrayList());
-					historyCategories.add(category);
-				}
-				((ArrayList)historyCollections.get(category)).add(ordered.get(i));
-				continue;
-			}
-			// Same year but a different month or day: the label is a two-digit day, then the
-			// month, then the year. Day 5 in month index 2 gives "05" + " <month name> " + year,
-			// or "05/03/" + year below SDK 9.
-			if(calTmp.get(Calendar.MONTH)!=cal.get(Calendar.MONTH) || calTmp.get(Calendar.DAY_OF_MONTH)!=cal.get(Calendar.DAY_OF_MONTH)){
-				category = "";
-				if(Build.VERSION.SDK_INT>=9)
-					category = " "+calTmp.getDisplayName(calTmp.MONTH, calTmp.LONG, Locale.getDefault())+" ";
-				else if(calTmp.get(Calendar.MONTH)+1>9)
-					category="/"+(calTmp.get(Calendar.MONTH)+1)+"/";
-				else category="/0"+(calTmp.get(Calendar.MONTH)+1)+"/";
-				// Days below 10 get a leading zero, so every label starts with a two-digit day.
-				if(calTmp.get(Calendar.DAY_OF_MONTH)>9)
-					category=calTmp.get(Calendar.DAY_OF_MONTH)+category+(calTmp.get(Calendar.YEAR));
-				else category="0"+calTmp.get(Calendar.DAY_OF_MONTH)+category+(calTmp.get(Calendar.YEAR));
-				if(!historyCollections.containsKey(category)){
-					historyCollections.put(category, new ArrayList());
-					historyCategories.add(category);
-				}
-				((ArrayList)historyCollections.get(category)).add(ordered.get(i));
-				continue;
-			}
-			else{
-				// Same year, month and day as the current date: builds the same day label as
-				// above, then appends " - " and the localized today string.
-				category = "";
-				if(Build.VERSION.SDK_INT>=9)
-					category = " "+calTmp.getDisplayName(calTmp.MONTH, calTmp.LONG, Locale.getDefault())+" ";
-				else if(calTmp.get(Calendar.MONTH)+1>9)
-					category="/"+(calTmp.get(Calendar.MONTH)+1)+"/";
-				else category="/0"+(calTmp.get(Calendar.MONTH)+1)+"/";
-				if(calTmp.get(Calendar.DAY_OF_MONTH)>9)
-					category=calTmp.get(Calendar.DAY_OF_MONTH)+category+(calTmp.get(Calendar.YEAR))+" - "+context.getResources().getString(R.string.browser_history_today);
-				else category="0"+calTmp.get(Calendar.DAY_OF_MONTH)+category+(calTmp.get(Calendar.YEAR))+" - "+context.getResources().getString(R.string.browser_history_today);
-				if(!historyCollections.containsKey(category)){
-					historyCollections.put(category, new ArrayList());
-					historyCategories.add(category);
-				}
-				((ArrayList)historyCollections.get(category)).add(ordered.get(i));
-				continue;
-			}
-		}
+		for(int i=0;i<ordered.size();i++)
+			addToCategory(categoryFor((VisitedSites)ordered.get(i), cal, calTmp), ordered.get(i));
+	}
+
+	/**
+	 * Returns the label for one site. A time of 0 gives "...", another year a month-and-year
+	 * label, another day of this year a day label, and today that day label plus " - " and the
+	 * today string. now holds the current date; tmp is overwritten.
+	 */
+	@SuppressLint("NewApi")
+	private String categoryFor(VisitedSites site, Calendar now, Calendar tmp) {
+		// Zero marks a site with no recorded visit time; it goes to the "..." group without any
+		// date lookup.
+		if(site.lastVisitTime==0)
+			return "...";
+
+		tmp.setTimeInMillis(site.lastVisitTime);
+
+		// For a year other than the current one, the label is month plus year. MONTH is
+		// zero-based, so month index 2 gives the long localized month name plus the year on
+		// SDK 9 and up, or "03/" plus the year below SDK 9.
+		if(tmp.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+			String category = "";
+			if(Build.VERSION.SDK_INT>=9)
+				category = tmp.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())+" ";
+			else if(tmp.get(Calendar.MONTH)+1>9)
+				category+=(tmp.get(Calendar.MONTH)+1)+"/";
+			else category+="0"+(tmp.get(Calendar.MONTH)+1)+"/";
+			return category+tmp.get(Calendar.YEAR);
+		}
+
+		// Same year: the label is a two-digit day, then the month, then the year. Day 5 in month
+		// index 2 gives "05" + " <month name> " + year, or "05/03/" + year below SDK 9.
+		String category;
+		if(Build.VERSION.SDK_INT>=9)
+			category = " "+tmp.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())+" ";
+		else if(tmp.get(Calendar.MONTH)+1>9)
+			category="/"+(tmp.get(Calendar.MONTH)+1)+"/";
+		else category="/0"+(tmp.get(Calendar.MONTH)+1)+"/";
+		// Days below 10 get a leading zero, so every label starts with a two-digit day.
+		if(tmp.get(Calendar.DAY_OF_MONTH)>9)
+			category=tmp.get(Calendar.DAY_OF_MONTH)+category+(tmp.get(Calendar.YEAR));
+		else category="0"+tmp.get(Calendar.DAY_OF_MONTH)+category+(tmp.get(Calendar.YEAR));
+
+		// Same month and day as the current date: the day label gets " - " and the localized
+		// today string appended.
+		if(tmp.get(Calendar.MONTH)==now.get(Calendar.MONTH) && tmp.get(Calendar.DAY_OF_MONTH)==now.get(Calendar.DAY_OF_MONTH))
+			category+=" - "+context.getResources().getString(R.string.browser_history_today);
+		return category;
+	}
+
+	/**
+	 * Files a site under a label, creating the group the first time the label is met so that
+	 * historyCategories keeps first-met order.
+	 */
+	private void addToCategory(String category, Object site) {
+		if(!historyCollections.containsKey(category)){
+			historyCollections.put(category, new ArrayList());
+			historyCategories.add(category);
+		}
+		((ArrayList)historyCollections.get(category)).add(site);
 	}
 
 	@Override
@@ -202,14 +187,19 @@
 		historyDialogDeleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A click that arrives before the row is bound again may carry positions from
+				// before the last regroup; those are ignored.
+				if(groupPosition>=historyCategories.size())
+					return;
 				ArrayList collection = (ArrayList)historyCollections.get(historyCategories.get(groupPosition));
+				if(childPosition>=collection.size())
+					return;
 				// collection.get returns Object, so this calls remove(Object) and drops the first
-				// equal entry from the caller's list. It has to run before collection.remove
-				// shifts the positions.
+				// equal entry from the caller's list.
 				historyItems.remove(collection.get(childPosition));
-				collection.remove(childPosition);
-				// The group stays even when its list becomes empty, because groups are only built
-				// in the constructor.
+				// Regrouping from the caller's list drops a group left without sites and works
+				// out the today label against the current date.
+				createGroups();
 				BrowserHistoryExpandableListAdapter.this.notifyDataSetChanged();
 			}
 		});
